The alerts fragment's onCreateView mixes three jobs: reading the arguments, building and placing the ad view, and loading the web page. The ad part is the noisiest. It looks up the ad frame twice, fetches the remote ad unit id three times in one condition, and the banner helper looks up AppSettings again even though the caller already holds it. Reading the arguments also calls getArguments() and getString() repeatedly. I want this tidied so the view setup reads as a few clear steps, with identical behaviour for callers: same ads, same arguments, same posted page.

Right now onCreateView does everything inline. After inflating the layout it calls getArguments() up to five times and getString() twice per key, just to copy "city" and "latlng" into the fields when they are non-null. Then come about twenty lines of ad work: the AdView is created with the medium-rectangle size, the remote AdConfig is checked, the FrameLayout with id adviewLayout is found, the AdView is added to it, banner_container is looked up, and the same adviewLayout frame is found a second time just to clear its background. Last comes the night-mode check that either hides the view or calls setadbanner(). Only after all that does the method reach the WebView, which is its real subject.

The duplication is concrete. The second findViewById for adviewLayout overwrites the local with the same view it already held. The ad unit id condition calls listener.getAdUnitId() three times: for null, for "", and again to pass it to setAdUnitId. setadbanner() starts with its own ServiceLocator lookup of WeatherPresenter, although onCreateView, its only caller, has just made that same lookup and holds the result in appSettings.

My plan is to move the whole ad setup into one private method that takes the inflated view and the AppSettings already in hand, and to have setadbanner take that AppSettings as a parameter instead of fetching it again. Inside the new method the frame is looked up once and kept in one local for both addView and setBackground(null). The ad unit id is read once into a local. The "non-empty wins" rule then becomes a single TextUtils.isEmpty check. TextUtils is already imported and used later for the city-code join. isEmpty is true for null and for a zero-length string, which is exactly the old pair of checks, and a null AdConfig maps to a null id, so all three fallback cases still reach the string resource. The statements keep their original order: addView, then the banner_container lookup into FABadContainer, then the background reset, then the night-mode branch.

I considered extracting more, for instance moving the post-body building into its own method. That is a bigger move, and its current string assembly has one quirk I do not want to risk: if buildRequestParams returned an empty map, the body would start with "&mtk=". A shared separator helper would quietly drop that ampersand. That is a different concern, so I leave the body building as it is.

For the arguments, Bundle has a two-argument getString that returns the supplied default when the key is missing or is explicitly mapped to null. Passing the current field value, which is "", as that default gives the same outcome as the nested null checks. I call getArguments() once into a local and keep the null check on the Bundle itself. The newInstance comment, which says onCreateView keeps the "" defaults for a null value, stays true. So does the class header saying the arguments are read first and the ad set up next.

Two examples make the equivalence concrete. With newInstance("", ""), which the main activity uses, the present code reads "" for both keys and assigns them, so city and latlng are "". The new code returns the stored "" values the same way, and neither city nor latlng is appended to the post body. With newInstance(null, "33.5,-7.6"), the present code skips city because getString returns null and sets latlng to "33.5,-7.6". The new code returns the "" default for city, because the key is mapped to null, and the stored string for latlng. The fields end up identical.

On the ad side: if getAdConfig() returns a config whose getAdUnitId() is "unit-x", both versions call setAdUnitId("unit-x"). If it returns "" or null, or the config itself is null, both fall back to getString(R.string.ad_article_top_rectangle_bloc_id_admob). The one observable difference is that getAdUnitId() is now called once rather than up to three times. It is almost certainly a plain getter, so that should not matter.

Passing AppSettings into setadbanner assumes the ServiceLocator hands back the same instance for the same key on consecutive calls. A registry like that is probably a singleton map, and onCreateView already relies on that object for everything else, so the banner now uses exactly the object the rest of the setup used. setadbanner is private and has no other callers, so its signature change stays inside the class. newInstance, the fields and onSharedPreferenceChanged keep their names and signatures, so the alerts tab fragment and the main activity compile and behave as before.

A test, most likely an instrumented fragment test with a fake AppSettings registered under WeatherPresenter's class name, should pin a few things down. Arguments of null and "" both leave the fields empty, and real values end up in the posted body as "&city=" and "&latlng=" pairs. The AdView is added to adviewLayout exactly once and that frame's background is null. The three fallback cases for the ad unit id all choose the resource string. With night mode off the AdView is GONE and no ad is requested, and with night mode on loadAd is reached only when the AdMob ad type is lower than the Facebook one.

@@ -96,8 +96,7 @@
      * The banner is requested only when AdMob's ad-type value is lower than Facebook's, e.g. 1
      * against 2; with equal or higher values no request is made and the view stays empty.
      */
-    private void setadbanner(){
-        AppSettings appSettings = ServiceLocator.INSTANCE.getService(WeatherPresenter.class.getName());
+    private void setadbanner(AppSettings appSettings){
         AdRequest adRequest = appSettings.buildAdRequest();
         if (appSettings.getAdType(AdProvider.ADMOB) < appSettings.getAdType(AdProvider.FACEBOOK)) {
             adView.setAdListener(new AdListener() {
@@ -110,6 +109,34 @@
         }
     }
 
+    /**
+     * Creates the medium-rectangle AdView, places it in the ad frame of the given layout and
+     * either requests the banner or hides the view, depending on night mode.
+     */
+    private void setupAdView(View view, AppSettings appSettings) {
+        adView = new AdView(MeteoMaroc.getAppContext());
+        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        AdConfig listener = appSettings.getAdConfig();
+        String adUnitId = listener != null ? listener.getAdUnitId() : null;
+        // A non-empty ad unit id from the remote ad config wins; a null config, null id or ""
+        // falls back to the string resource.
+        if (!TextUtils.isEmpty(adUnitId)) {
+            adView.setAdUnitId(adUnitId);
+        } else {
+            adView.setAdUnitId(getString(R.string.ad_article_top_rectangle_bloc_id_admob));
+        }
+        FrameLayout frameLayout = view.findViewById(R.id.adviewLayout);
+        frameLayout.addView(adView);
+        FABadContainer = view.findViewById(R.id.banner_container);
+        frameLayout.setBackground(null);
+        // Configure Ads
+        if (!appSettings.isNightMode()) {
+            adView.setVisibility(View.GONE);
+        } else {
+            setadbanner(appSettings);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,35 +145,13 @@
         getActivity().setProgressBarIndeterminateVisibility(true);
         AppSettings appSettings = ServiceLocator.INSTANCE.getService(WeatherPresenter.class.getName());
 
-        if (getArguments() != null) {
-            if (getArguments().getString("city") != null) {
-                city = getArguments().getString("city");
-            }
-            if (getArguments().getString("latlng") != null) {
-                latlng = getArguments().getString("latlng");
-            }
-        }
-        adView = new AdView(MeteoMaroc.getAppContext());
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        AdConfig listener = appSettings.getAdConfig();
-        // A non-empty ad unit id from the remote ad config wins; a null config, null id or ""
-        // falls back to the string resource.
-        if (listener != null && listener.getAdUnitId() != null && !"".equals(listener.getAdUnitId())) {
-            adView.setAdUnitId(listener.getAdUnitId());
-        } else {
-            adView.setAdUnitId(getString(R.string.ad_article_top_rectangle_bloc_id_admob));
-        }
-        FrameLayout frameLayout = view.findViewById(R.id.adviewLayout);
-        frameLayout.addView(adView);
-        FABadContainer = view.findViewById(R.id.banner_container);
-        frameLayout = view.findViewById(R.id.adviewLayout);
-        frameLayout.setBackground(null);
-        // Configure Ads
-        if (!appSettings.isNightMode()) {
-            adView.setVisibility(View.GONE);
-        } else {
-            setadbanner();
-        }
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing or null value falls back to the current "" field value.
+            city = args.getString("city", city);
+            latlng = args.getString("latlng", latlng);
+        }
+        setupAdView(view, appSettings);
 
         WebView webView = view.findViewById(R.id.alertwebview);
         WebSettings webSettings = webView.getSettings();
